When any tool list fails to load, the view's failure callback receives the raw exception string, for example a fully qualified exception class name followed by its message. Since that text goes straight to the person using the picker, it looks like a crash dump. Some errors also arrive with no message at all, leaving only a class name. Failures should reach the view as readable text instead. Network problems should produce a short hint to check the connection. Other errors should show just their own message, and errors that have no message should show a generic "failed to load" text.

Every view-backed load in this presenter ends with the same error lambda, `e -> view.getDataFailure(e.toString())`. That covers the three Hunan loads, the industry type and info loads, the three NG region loads, the expert major, training type and article major loads, and the two local region queries. `Throwable.toString()` returns the exception's class name, then a colon and the localized message if there is one. Whatever the view does with `getDataFailure`, the string it gets is developer output rather than something meant for a user. A failure only ever reaches the tool through that callback, so the text is probably shown as it arrives.

Two examples show the gap. If a load fails with `new IOException("timeout")`, the view receives "java.io.IOException: timeout" today. If it fails with a `RuntimeException` built without a message, the view receives only "java.lang.RuntimeException". Neither tells the user anything useful. The first one is really telling them to check their network. The second has nothing to say at all.

I want one place that turns a `Throwable` into the text for `getDataFailure`, and all thirteen error lambdas should call it. A private static helper, `failureMessage(Throwable)`, fits this presenter's style: no new types and no change to the view interface. Each call site changes from `e.toString()` to `failureMessage(e)`, and nothing else in those methods moves. The success callbacks, the filtering in `getIndustryInfoList` and the field mapping in the two local region loads all stay exactly as they are.

The helper makes three decisions. First, an `IOException` (which includes `SocketTimeoutException`, `UnknownHostException` and the other connection failures) maps to a fixed hint asking the user to check the connection and try again. The message from such an exception is rarely meaningful to a user, so it is dropped. Second, any other throwable with a non-blank `getLocalizedMessage()` shows that message alone, without the class name in front. Third, a null or whitespace-only message falls back to a generic "failed to load data" text. With this, the first example above becomes the network hint. The second becomes the generic text. An `IllegalStateException("Token expired")` goes from "java.lang.IllegalStateException: Token expired" to just "Token expired".

The two fixed texts become private static final constants next to the fields, so they are easy to find and reword. The `IOException` check needs `java.io.IOException` imported. That is the standard library, and the file already imports from `java.util`.

I considered giving the view a richer failure callback, for example one carrying the throwable. That would change `ProFarmerToolView`, and the tool that implements it would need reworking for a problem that lives entirely in how this presenter formats text. I also considered swapping `toString()` for `getLocalizedMessage()` at each site. That is a one-word change, but it would send null to the view whenever an exception has no message, and it would still pass low-level socket messages through unchanged. The helper handles both cases in one place.

The two Qin loaders are out of scope. They never call the view. They log with Timber and answer the caller-supplied callback with an empty list, and that behaviour stays as it is. The only other wording that has to change is the file's header comment, which currently says failures arrive "as the error's toString text". I reword it to describe the readable text instead.

One edge case sits in `getIndustryInfoList`. A non-numeric `typeId` makes `Integer.parseInt` throw inside the success lambda, and with the lambda-based subscribe this probably gets routed to the error lambda. Under the new helper the user would see the `NumberFormatException` message on its own rather than prefixed with its class. That is no worse than today and consistent with the other non-network errors, so I leave the parsing alone. The local `queryCity` and `queryCounty` loads most likely fail with database exceptions, not `IOException`. They take the message-or-generic path, which is appropriate.

Callers are unaffected at the API level. Every public method keeps its name and parameters, and the tool keeps calling `getNGCityList`, `getNormalRegionList`, `loadCropsTypeList` and the rest exactly as before. The only observable difference is the string passed to `getDataFailure`, and that difference is what the task asks for. The helper always returns a non-null string, so the view never gets null where today it always got some text.

A unit test for the helper should cover four cases. An `IOException` subclass, with or without a message, yields the network constant. A `RuntimeException("boom")` yields "boom" with no class prefix. A `RuntimeException` with a null message, and one with a blank message, both yield the generic constant. A presenter-level test with a mocked interactor emitting an error and a mocked view would also be worthwhile. It should verify that `getDataFailure` receives the helper's output for one NG load and for one of the local region queries, since those reach the view by different paths.

@@ -2,7 +2,8 @@
  * Relays user requests for industry categories, types and info, region lists, expert majors,
  * training types and Qin crop and unit lists to ProFarmerInteractor, and routes each emitted
  * result to a matching ProFarmerToolView callback. Every view-backed load sends its failures to
- * the single getDataFailure callback, as the error's toString text. Two region loads query local
+ * the single getDataFailure callback as readable text: a connection hint for network errors, the
+ * error's own message otherwise, or a generic text when it has none. Two region loads query local
  * CityModel and CountyModel records and convert them into the NG response models, so the view
  * handles them like the NG lists. The two Qin loaders skip the view and report through a
  * caller-supplied callback instead, turning any error into an empty list.
@@ -19,6 +20,7 @@
 import com.normetix.dbutil.model.CityModel;
 import com.normetix.dbutil.model.CountyModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,9 @@
     private ProFarmerInteractor interacor;
     private ProFarmerToolView view;
 
+    private static final String NETWORK_FAILURE_MESSAGE = "Network error, please check your connection and try again";
+    private static final String GENERIC_FAILURE_MESSAGE = "Failed to load data, please try again";
+
     public ProFarmerToolPresenter(ProFarmerInteractor interacor, ProFarmerToolView view) {
         this.interacor = interacor;
         this.view = view;
@@ -41,25 +46,25 @@
     public void getHunanIndustryCategoryList() {
         interacor.loadHunanIndustryCategory()
                 .subscribe(data -> view.getHunanIndustryCategoryListSuccess(data),
-                        e -> view.getDataFailure(e.toString()));
+                        e -> view.getDataFailure(failureMessage(e)));
     }
 
     public void getHunanIndustryTypeList(int categoryId) {
         interacor.loadHunanIndustryType(categoryId)
                 .subscribe(data -> view.getHunanIndustryTypeListSuccess(data),
-                        e -> view.getDataFailure(e.toString()));
+                        e -> view.getDataFailure(failureMessage(e)));
     }
 
     public void getHunanIndustryInfoList(int typeId) {
         interacor.loadHunanIndustryInfo(typeId)
                 .subscribe(data -> view.getHunanIndustryInfoListSuccess(data),
-                        e -> view.getDataFailure(e.toString()));
+                        e -> view.getDataFailure(failureMessage(e)));
     }
 
     public void getIndustyTypeList() {
         interacor.loadIndustryType()
                 .subscribe(data -> view.getIndustryTypeSuccess(data),
-                        e -> view.getDataFailure(e.toString()));
+                        e -> view.getDataFailure(failureMessage(e)));
     }
 
     /**
@@ -82,37 +87,37 @@
                     // when nothing matched.
                     view.getIndustryInfoSuccess(rspList);
                 },
-                        e -> view.getDataFailure(e.toString()));
+                        e -> view.getDataFailure(failureMessage(e)));
     }
 
     public void getNGProvinceList() {
         interacor.loadNGProvinceList()
                 .subscribe(data -> view.getNGProvicenListSuccess(data),
-                        e -> view.getDataFailure(e.toString()));
+                        e -> view.getDataFailure(failureMessage(e)));
     }
 
     public void getNGCityList(int provinceId) {
         interacor.loadNGCityList(provinceId)
                 .subscribe(data -> view.getNGCityListSuccess(data),
-                        e -> view.getDataFailure(e.toString()));
+                        e -> view.getDataFailure(failureMessage(e)));
     }
 
     public void getNGCountyList(int cityId) {
         interacor.loadCountyList(cityId)
                 .subscribe(data -> view.getNGCountyListSuccess(data),
-                        e -> view.getDataFailure(e.toString()));
+                        e -> view.getDataFailure(failureMessage(e)));
     }
 
     public void getExpertMajor(int provinceId) {
         interacor.getExpertMajorList(provinceId)
                 .subscribe(data -> view.getExpertMajorListSuccess(data),
-                        e -> view.getDataFailure(e.toString()));
+                        e -> view.getDataFailure(failureMessage(e)));
     }
 
     public void getTrainingTypeList() {
         interacor.getTrainingTypeList()
                 .subscribe(data -> view.getTrainingTypeListSuccess(data),
-                        e -> view.getDataFailure(e.toString()));
+                        e -> view.getDataFailure(failureMessage(e)));
     }
 
     /**
@@ -122,7 +127,7 @@
     public void getArticleMajorList(int majorId) {
         interacor.loadNewIndustryType(majorId)
                 .subscribe(data -> view.getIndustryTypeSuccess(data),
-                        e -> view.getDataFailure(e.toString()));
+                        e -> view.getDataFailure(failureMessage(e)));
     }
 
     /**
@@ -146,7 +151,7 @@
                     }
                     view.getNGCityListSuccess(cityList);
                 },
-                        e -> view.getDataFailure(e.toString()));
+                        e -> view.getDataFailure(failureMessage(e)));
     }
 
     /**
@@ -171,7 +176,7 @@
                     }
                     view.getNGCountyListSuccess(countyList);
                 },
-                        e -> view.getDataFailure(e.toString()));
+                        e -> view.getDataFailure(failureMessage(e)));
     }
 
     /**
@@ -202,5 +207,20 @@
                 });
     }
 
+    /**
+     * Turns a load error into the text handed to getDataFailure. Network errors get a fixed
+     * connection hint, other errors show only their own message without the class name, and
+     * errors with no message fall back to a generic text.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return NETWORK_FAILURE_MESSAGE;
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 
 }
